The end-to-end tests cover the main path, but several things the program promises go unchecked. Nothing looks at the turn of the year, where a week's Monday falls in December of the previous year or a 53rd week exists. Only the first week's dates are checked, and the merged files are only checked on one March page. Nothing checks notes with several blank lines, weeks outside the requested range, or a rerun over existing reports. The wanted outcome is tests that pin these behaviours down, without loosening any existing check.

The tests drive the program exactly as its user does, through `run`, and read results back with `field` and `report`. The coverage is narrow, though. The report test checks name, training year and both dates only for KW4. KW5 and KW6 are looked at only for their text fields, even though the comment already states their Mondays, 26 January and 2 February. A mistake in how later weeks get their dates would pass unnoticed as long as the first week is right.

The merged test counts pages in JANUARY, FEBRUARY and MARCH. It then claims the pages follow week order on the strength of a single check: the first March page holds 01.03.27. The second March page and the JANUARY order are never looked at. If the merge put pages in reverse order within a month, only the March check would catch it. If it put the right number of pages in but duplicated the first week, nothing would.

The log test runs two weeks, so it sees rounds 0 and 1 and the next week KW6. It says nothing about how the numbers grow with a longer range, or what a single-week run prints. I want one more case with three weeks, checking that "Started round: " and "Ended round: " each appear exactly three times, that the log names round 2 ending for KW6, and that the next week is KW7. A run of one week, KW4 to KW4, should give round 0, "Ended round: 0 (KW: 4)" and next week KW5. I count occurrences with `split` and limit -1, because a plain split drops trailing empty strings. Counting then gives pieces minus one, and that stays correct even if the marker sat at the very end. Both runs point at a missing template, as the existing log test does, so they need no PDF at all.

The biggest gap is the turn of the year. The file's own comment states the rule: the folder is the month of the week's Monday. The interesting consequence is never exercised. 1 January 2026 is a Thursday, so ISO week 1 of 2026 starts on Monday 29 December 2025 and ends on Sunday 4 January 2026. That matches the existing arithmetic, since 29 December plus three weeks is 19 January, the KW4 Monday the test already asserts. Under the stated rule, KW1 of 2026 belongs in DECEMBER, with "29.12.25" in "Ausbildungswoche vom" and "04.01.26" in "bis zum", and there must be no JANUARY/Wochenbericht_2026_KW1.pdf.

Because 2026 starts on a Thursday it also has 53 ISO weeks. KW53 is 52 weeks after 29 December 2025, so it starts on 28 December 2026 and ends on 3 January 2027. That report should also land in DECEMBER, as Wochenbericht_2026_KW53.pdf. Running KW1 and KW53 in two runs within one test puts both into the same DECEMBER folder, so DECEMBER/merged.pdf should hold two pages in week order. The first holds 29.12.25 and the second 28.12.26. This pins the month folder, the dates and the merge order in the one case where the Monday's year and the report's year differ.

I deliberately do not assert what the log says after KW53. Whether the next week is printed as KW54 or wraps to KW1 is not something the present checks or comments settle, and I would be inventing behaviour. I also keep KW1 and KW53 in separate runs rather than one range, so the test does not depend on how a range that wraps is handled.

The existing `anyMatch` over `getAnnotations` with `COSName.V` is the right way to see a value on a merged page. Widgets keep their values after merging, while the AcroForm field names may clash between pages. Writing that stream out five or six times would bury the intent, so I pull it into a small static helper that takes the document, page index and value. The March check moves onto it unchanged in meaning. `getAnnotations` can throw `IOException`, and every test using the helper already declares it. A second helper answers whether a report path exists below berichte, using `Files.exists`, which the file already imports. The only new import is `assertFalse`.

For notes, the current case has a single blank line between two lines, and the comment says it is dropped. I add a note with three consecutive newlines between the first two lines and one more blank line before a third, "Lager sortiert\n\n\nKunden beraten\n\nInventur\n". Under the documented rule this should give "Lager sortiert\nKunden beraten\nInventur\n". The same test writes a note into notizen/kw7 while running KW4 to KW6. KW7 is outside the range, so no FEBRUARY/Wochenbericht_2026_KW7.pdf may appear. Nor may a KW3 report appear before the range starts. This guards against the loop running one week too far at either end, which the page counts would only partly reveal.

In the report test I also add that KW6, whose note folder holds only unterweisung.txt, gets an empty "Betriebliche Tätigkeiten". This separates a missing note file inside an existing week folder from a missing week folder, which is the case KW5 already covers. For name and training year, I check KW6 as well as KW4, so a value that only reaches the first page would fail.

A rerun is the other real use. The user fixes a note and generates the same week again. The `note` helper uses `writeString`, which truncates an existing file, so I can change the KW4 note between two runs in one test. The second report must show "Kunden beraten\n" instead of "Lager sortiert\n". Since each test has its own `@TempDir`, both runs share only that test's berichte folder, as the class comment on `dir` says. I do not assert the merged page count after a rerun, because the present checks say nothing about whether merging appends or rebuilds.

The hours test checks Stunden for KW6 but not Stunden_2, though KW6 is an even week of test_nur_gerade, whose geradeWochen is 8. I add the "8" check beside the existing "30" and extend the comment so it names KW6 too. That gives the user with only even hours one positive check to go with the empty fields of odd KW7.

I place the new tests before the MySQL test. The class header says the last test needs a local database, and that has to stay true. None of the new tests touch the database properties, so order among them does not matter, but keeping the database test last keeps the header accurate.

Taking KW4 to KW6 of 2026 as an example: today, a program that wrote 19.01.26 into every week's "Ausbildungswoche vom" would pass the report test. With the sharpened checks, KW5 must show "26.01.26" and "01.02.26", and KW6 "02.02.26" and "08.02.26", so it fails. For KW1 of 2026, a program that filed reports by the month of the Sunday would write JANUARY/Wochenbericht_2026_KW1.pdf. Today nothing notices. With the new checks, the missing DECEMBER file makes `field` fail to load it, and the `assertFalse` on the JANUARY path names the wrong folder.

No existing assertion is removed or weakened. The March check is expressed through the helper with the same value and page.

@@ -7,6 +7,7 @@
  * properties.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -73,6 +74,16 @@
         }
     }
 
+    private boolean exists(String path) {
+        return Files.exists(dir.resolve("berichte").resolve(path));
+    }
+
+    /** Whether a form widget on the given page of a merged file holds the value. */
+    private static boolean pageHolds(PDDocument document, int page, String value) throws IOException {
+        return document.getPage(page).getAnnotations().stream()
+                .anyMatch(widget -> value.equals(widget.getCOSObject().getString(COSName.V)));
+    }
+
     @Test
     void runLogNamesEachRoundAndTheNextWeek() {
         // The template does not exist, yet the log is still expected. Weeks 4 and 5 give rounds 0
@@ -81,6 +92,21 @@
         assertTrue(log.contains("Started round: 0\nCheckpoint: 1\n"), log);
         assertTrue(log.contains("Ended round: 1 (KW: 5)\n"), log);
         assertTrue(log.endsWith("Finished! Next week would be: KW6\n"), log);
+    }
+
+    @Test
+    void runLogCountsOneRoundPerWeek() {
+        // Three weeks give rounds 0 to 2, each started and ended once, and a single week ends in
+        // round 0.
+        String log = run(dir.resolve("fehlt.pdf").toString(), "4", "6", "2026", "max");
+        assertEquals(3, log.split("Started round: ", -1).length - 1, log);
+        assertEquals(3, log.split("Ended round: ", -1).length - 1, log);
+        assertTrue(log.contains("Ended round: 2 (KW: 6)\n"), log);
+        assertTrue(log.endsWith("Finished! Next week would be: KW7\n"), log);
+        String single = run(dir.resolve("fehlt.pdf").toString(), "4", "4", "2026", "max");
+        assertTrue(single.contains("Started round: 0\n"), single);
+        assertTrue(single.contains("Ended round: 0 (KW: 4)\n"), single);
+        assertTrue(single.endsWith("Finished! Next week would be: KW5\n"), single);
     }
 
     @Test
@@ -95,11 +121,19 @@
         // February.
         String kw4 = "JANUARY/Wochenbericht_2026_KW4.pdf";
         String kw5 = "JANUARY/Wochenbericht_2026_KW5.pdf";
+        String kw6 = "FEBRUARY/Wochenbericht_2026_KW6.pdf";
         String unterweisung = "Unterweisungen, betrieblicher Unterricht, sonstige Schulungen";
         assertEquals("Max Muster", field(kw4, "Name desder Auszubildenden"));
         assertEquals("1", field(kw4, "Ausbildungsjahr"));
         assertEquals("19.01.26", field(kw4, "Ausbildungswoche vom"));
         assertEquals("25.01.26", field(kw4, "bis zum"));
+        // Every week carries the same name and training year, and its own Monday and Sunday.
+        assertEquals("Max Muster", field(kw6, "Name desder Auszubildenden"));
+        assertEquals("1", field(kw6, "Ausbildungsjahr"));
+        assertEquals("26.01.26", field(kw5, "Ausbildungswoche vom"));
+        assertEquals("01.02.26", field(kw5, "bis zum"));
+        assertEquals("02.02.26", field(kw6, "Ausbildungswoche vom"));
+        assertEquals("08.02.26", field(kw6, "bis zum"));
         // The empty line between the two notes is dropped.
         assertEquals("Lager sortiert\nKunden beraten\n", field(kw4, "Betriebliche Tätigkeiten"));
         assertEquals("Mathematik\n", field(kw4, "Themen des Berufsschulunterrichts"));
@@ -107,7 +141,32 @@
         assertEquals("", field(kw5, "Betriebliche Tätigkeiten"));
         assertEquals("", field(kw5, unterweisung));
         assertEquals("", field(kw5, "Themen des Berufsschulunterrichts"));
-        assertEquals("Brandschutz\n", field("FEBRUARY/Wochenbericht_2026_KW6.pdf", unterweisung));
+        assertEquals("Brandschutz\n", field(kw6, unterweisung));
+        // A week folder without a given note file leaves only that field empty.
+        assertEquals("", field(kw6, "Betriebliche Tätigkeiten"));
+    }
+
+    @Test
+    void notesLoseEveryEmptyLineAndOutsideWeeksAreIgnored() throws IOException {
+        note(4, "betrieb.txt", "Lager sortiert\n\n\nKunden beraten\n\nInventur\n");
+        // KW7 lies outside the run, so its note never becomes a report.
+        note(7, "betrieb.txt", "Nicht im Lauf\n");
+        run("vorlage.pdf", "4", "6", "2026", "max");
+        assertEquals("Lager sortiert\nKunden beraten\nInventur\n",
+                field("JANUARY/Wochenbericht_2026_KW4.pdf", "Betriebliche Tätigkeiten"));
+        assertFalse(exists("FEBRUARY/Wochenbericht_2026_KW7.pdf"));
+        assertFalse(exists("JANUARY/Wochenbericht_2026_KW3.pdf"));
+    }
+
+    @Test
+    void rerunReplacesAWeeksReport() throws IOException {
+        note(4, "betrieb.txt", "Lager sortiert\n");
+        run("vorlage.pdf", "4", "4", "2026", "max");
+        assertEquals("Lager sortiert\n", field("JANUARY/Wochenbericht_2026_KW4.pdf", "Betriebliche Tätigkeiten"));
+        // The second run reads the changed note and writes over the first report.
+        note(4, "betrieb.txt", "Kunden beraten\n");
+        run("vorlage.pdf", "4", "4", "2026", "max");
+        assertEquals("Kunden beraten\n", field("JANUARY/Wochenbericht_2026_KW4.pdf", "Betriebliche Tätigkeiten"));
     }
 
     @Test
@@ -122,10 +181,34 @@
             assertEquals(2, january.getNumberOfPages());
             assertEquals(1, february.getNumberOfPages());
             assertEquals(2, march.getNumberOfPages());
-            // The first March page holds 01.03.27, the Monday of KW9, which shows the pages follow
-            // week order.
-            assertTrue(march.getPage(0).getAnnotations().stream()
-                    .anyMatch(widget -> "01.03.27".equals(widget.getCOSObject().getString(COSName.V))));
+            // Each page holds the Monday of its week, so the pages follow week order: 01.03.27 is
+            // the Monday of KW9 and 08.03.27 that of KW10.
+            assertTrue(pageHolds(january, 0, "19.01.26"));
+            assertTrue(pageHolds(january, 1, "26.01.26"));
+            assertTrue(pageHolds(february, 0, "02.02.26"));
+            assertTrue(pageHolds(march, 0, "01.03.27"));
+            assertTrue(pageHolds(march, 1, "08.03.27"));
+        }
+    }
+
+    @Test
+    void weeksAtTheTurnOfTheYearGoToTheMonthOfTheirMonday() throws IOException {
+        // 1 January 2026 is a Thursday, so KW1 of 2026 starts on Monday 29 December 2025 and its
+        // report lands in DECEMBER under the year 2026. That year has 53 weeks, and KW53 runs from
+        // 28 December 2026 to 3 January 2027.
+        run("vorlage.pdf", "1", "1", "2026", "max");
+        run("vorlage.pdf", "53", "53", "2026", "max");
+        String kw1 = "DECEMBER/Wochenbericht_2026_KW1.pdf";
+        String kw53 = "DECEMBER/Wochenbericht_2026_KW53.pdf";
+        assertEquals("29.12.25", field(kw1, "Ausbildungswoche vom"));
+        assertEquals("04.01.26", field(kw1, "bis zum"));
+        assertEquals("28.12.26", field(kw53, "Ausbildungswoche vom"));
+        assertEquals("03.01.27", field(kw53, "bis zum"));
+        assertFalse(exists("JANUARY/Wochenbericht_2026_KW1.pdf"));
+        try (PDDocument december = report("DECEMBER/merged.pdf")) {
+            assertEquals(2, december.getNumberOfPages());
+            assertTrue(pageHolds(december, 0, "29.12.25"));
+            assertTrue(pageHolds(december, 1, "28.12.26"));
         }
     }
 
@@ -166,6 +249,8 @@
         assertEquals("30", field("JANUARY/Wochenbericht_2026_KW4.pdf", "Stunden"));
         assertEquals("16", field("JANUARY/Wochenbericht_2026_KW5.pdf", "Stunden_2"));
         assertEquals("22", field("JANUARY/Wochenbericht_2026_KW5.pdf", "Stunden"));
+        // Even KW6 takes geradeWochen 8 from the user without odd hours as well.
+        assertEquals("8", field("FEBRUARY/Wochenbericht_2026_KW6.pdf", "Stunden_2"));
         assertEquals("30", field("FEBRUARY/Wochenbericht_2026_KW6.pdf", "Stunden"));
         // A null hours column, as in odd KW7, or an unknown user, as in KW8, leaves both hour
         // fields empty.
